Dates shown through the date formatter are always read as UTC and then shifted into the device's time zone. That is right for server timestamps, but wrong for values that are already local, such as date-only strings like an end date of "2020-05-01". On a device west of UTC such a value moves back a day when printed. Callers need a way to say which zone the input is in, so local dates can be reformatted without shifting. Every existing call, static or injected, must keep giving exactly what it gives today.

Today `convertDate` checks for an empty input, returns it untouched when both patterns are equal, and otherwise hands off to `parseAndFormat`. That method builds an input `SimpleDateFormat` and hard-wires it to `TimeZone.getTimeZone("UTC")`. It builds the output format in `TimeZone.getDefault()`. The comment there says so: with pattern HH:mm, "12:00" becomes "14:00" on a UTC+2 device. The instance method `format`, which fulfils `TextFormatter`, just forwards to `convertDate`, so both entry points share the fixed UTC assumption.

That assumption is the gap. A value that carries no zone meaning, like a calendar date, is treated as midnight UTC. Take input "2020-05-01" with origin pattern yyyy-MM-dd and destination dd/MM/yyyy on a device at UTC-5. The parse gives 2020-05-01T00:00Z, which is 2020-04-30 19:00 locally, so the result is "30/04/2020". The user sees the day before the real date. Vouchers show a formatted end date through this path, so an off-by-one expiry date is exactly the kind of thing that can surface there, probably depending on what the backend sends.

What I want is an option for the caller to name the zone the input is written in. UTC stays the default. I don't want to change the default, and I don't want to try to guess from the pattern, for example dropping the shift whenever no time fields appear. Guessing would silently change output for existing callers. A pattern without a time field does not prove the value is local. The decision belongs to the caller, who knows where the string came from.

So the zone becomes a parameter of `parseAndFormat`, and the "UTC" lookup turns into one `UTC` constant on the class. The shared body of `convertDate` moves into a private static helper that also takes the zone. That helper keeps the empty check, which returns "", and the identical-pattern shortcut that returns the input as is. `convertDate` then calls it with `UTC`, so the deprecated static that the Kotlin text binding and the vouchers adapter use behaves exactly as before. That covers the identical-pattern case too, which still skips parsing.

For the new entry point I add an instance overload `format(String, String, String, TimeZone)` on the class rather than another static. The static `convertDate` is already marked deprecated, and a fresh deprecated static would be odd. The formatter is obtained by injection or from the factory that returns a `DateFormatter`, so callers holding that type can reach the overload. The `TextFormatter` interface is untouched. Its three-argument `format` keeps its override and still goes through `convertDate`, so anything bound through the activity module sees no difference. I also add a `@return` note on `convertDate` saying the input is read as UTC, because that is now a stated default rather than a hidden detail.

With the new overload and `TimeZone.getDefault()` as the origin zone, the same "2020-05-01" on the UTC-5 device parses as local midnight and formats back to "01/05/2020". For the HH:mm case from the comment, "12:00" with the device zone as origin stays "12:00" on a UTC+2 device. With the default or an explicit UTC it still becomes "14:00". I update the comment in `parseAndFormat` to describe the zone as whatever the caller supplied, keeping the UTC example, since the old wording would no longer be true of the method.

On edge cases, the empty and identical-pattern short-circuits happen before any zone is used, so they are the same for every origin zone. A parse failure still falls into the existing catch and returns the original text. I don't add special handling for a null zone. The parameter is documented as the zone of the input, and callers that don't care keep using the three-argument methods. Locale behaviour is unchanged: both formats still use `Locale.getDefault()`.

A test should pin down four things. Under a fixed default zone such as UTC-5, `convertDate` on "2020-05-01" with yyyy-MM-dd to dd/MM/yyyy still gives "30/04/2020". The new `format` with the default zone as origin gives "01/05/2020". The three-argument `format` still equals `convertDate` for the same input. Finally, empty input and identical patterns return "" and the input respectively, whatever zone is passed. The test must set and restore `TimeZone.setDefault` around the assertions so it does not depend on the machine running it.

@@ -17,6 +17,9 @@
  */
 public class DateFormatter implements TextFormatter {
 
+  // Zone assumed for input dates when the caller does not name one.
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
   @Inject
   public DateFormatter() {
     super();
@@ -28,10 +31,25 @@
    * @param date The date text to be converted
    * @param originPattern The pattern of the origin date text
    * @param destinationPattern The date pattern to be transformed to
-   * @return The formatted date
+   * @return The formatted date, reading the input as UTC
    */
   @Deprecated
   public static String convertDate(String date, String originPattern, String destinationPattern) {
+    return convert(date, originPattern, destinationPattern, UTC);
+  }
+
+  /**
+   * Converts a String date in a certain format, written in the given time zone, to a String date
+   * with another format in the device time zone.
+   *
+   * @param date The date text to be converted
+   * @param originPattern The pattern of the origin date text
+   * @param destinationPattern The date pattern to be transformed to
+   * @param originTimeZone The time zone the origin date text is written in
+   * @return The formatted date
+   */
+  private static String convert(String date, String originPattern, String destinationPattern,
+          TimeZone originTimeZone) {
     // Null or empty input gives an empty string, never null.
     if (Strings.isEmpty(date)) {
       return "";
@@ -40,7 +58,7 @@
     if (originPattern.equals(destinationPattern)) {
       return date;
     }
-    return parseAndFormat(date, originPattern, destinationPattern);
+    return parseAndFormat(date, originPattern, destinationPattern, originTimeZone);
   }
 
   /**
@@ -49,18 +67,20 @@
    * @param date A date string to be formatted for presentation
    * @param originPattern The SimpleDateFormat pattern string used by the input date
    * @param destinationPattern The SimpleDateFormat pattern string you want formatted as output
+   * @param originTimeZone The time zone the input date is written in
    * @return The destination-pattern styled String of the original input date
    */
-  private static String parseAndFormat(String date, String originPattern, String destinationPattern) {
+  private static String parseAndFormat(String date, String originPattern, String destinationPattern,
+          TimeZone originTimeZone) {
     String formattedDate = date;
     try {
       // Both formats use the device locale, so month and day names in the input must match it.
       SimpleDateFormat inputSimpleDateFormat = new SimpleDateFormat(originPattern,
               Locale.getDefault());
-      // The input is read as UTC and written in the device zone. With pattern HH:mm, "12:00" on a
-      // UTC+2 device becomes "14:00".
-      TimeZone utc = TimeZone.getTimeZone("UTC");
-      inputSimpleDateFormat.setTimeZone(utc);
+      // The input is read in originTimeZone and written in the device zone. With pattern HH:mm and
+      // a UTC origin, "12:00" on a UTC+2 device becomes "14:00"; with the device zone as origin it
+      // stays "12:00".
+      inputSimpleDateFormat.setTimeZone(originTimeZone);
       Date showDate = inputSimpleDateFormat.parse(date);
       SimpleDateFormat outputSimpleDateFormat = new SimpleDateFormat(destinationPattern,
               Locale.getDefault());
@@ -77,4 +97,19 @@
   public String format(String date, String originPattern, String destinationPattern) {
     return convertDate(date, originPattern, destinationPattern);
   }
+
+  /**
+   * Formats a date like {@link #format(String, String, String)}, but reads the input in the given
+   * time zone instead of UTC. Pass {@link TimeZone#getDefault()} for dates that are already local.
+   *
+   * @param date The date text to be converted
+   * @param originPattern The pattern of the origin date text
+   * @param destinationPattern The date pattern to be transformed to
+   * @param originTimeZone The time zone the origin date text is written in
+   * @return The formatted date
+   */
+  public String format(String date, String originPattern, String destinationPattern,
+          TimeZone originTimeZone) {
+    return convert(date, originPattern, destinationPattern, originTimeZone);
+  }
 }
